On the poll success row, the link can only be tapped. A reader who wants to share it or open it elsewhere cannot copy its address. Let a long press on the link copy the URL to the clipboard without also opening it. Normal taps must keep working as they do.

The bind code gives linkView one gesture: setOnClickListener, which calls onLinkClicked. There is no long-press handler, so holding the link for a while and then releasing it still counts as an ordinary click. The row's data also carries a linkText, which is probably used as the label, so the reader may not even see the address, let alone be able to select it.

I add a long-click listener next to the click listener and let it put data.link on the system clipboard through ClipboardManager. Making the text selectable is the obvious alternative, but it would copy whatever label is displayed rather than the URL, and selection handling can interfere with taps on the same view. The work goes into a small private function beside bind, so the listener stays as short as the existing one. The clip's own label is linkText, or the link when linkText is null, while the copied text is always the link.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still trigger the click and open the link. Like the click listener, the new one is set on each bind with a link, so a rebind replaces it with one that holds the current data. When a later bind has no link, the view is hidden and keeps both listeners, which is harmless because a hidden view receives no touches. The comment there speaks of a single listener, so it has to cover both. I add no toast, because that would need a new user-facing string, and recent Android versions show their own confirmation of a copy.

Take an item with link "https://example.com/a" and linkText "Read more". Today, holding the link and releasing it calls onLinkClicked, and the clipboard is untouched. With the new listener, the same gesture leaves "https://example.com/a" on the clipboard under the label "Read more", and onLinkClicked is not called. A short tap calls onLinkClicked in both cases. A test should pin down the copied text, the absence of a click after a long press, and that rebinding the holder to another item copies that item's link. PollAdapter only calls create and bind, so it needs no change.

@@ -6,6 +6,9 @@
  */
 package poll.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -50,6 +53,16 @@
         )
     }
 
+    /**
+     * Copies the link's URL to the clipboard, never its label, which may be a custom `linkText`.
+     */
+    private fun copyLink(data: PollAdapter.PollItem.SuccessItem, view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(data.linkText ?: data.link, data.link.orEmpty())
+        )
+    }
+
     fun bind(data: PollAdapter.PollItem.SuccessItem) {
         val rootView = binding.root
         val themeConfig = data.theme
@@ -91,9 +104,14 @@
             linkView.setVisible(true)
 
             // Set only in this branch; when a later bind has no link, the view is hidden but keeps
-            // this listener.
+            // these listeners.
             linkView.setOnClickListener {
                 onLinkClicked(data,it)
+            }
+            // Returns true so that releasing a long press does not also open the link.
+            linkView.setOnLongClickListener {
+                copyLink(data, it)
+                true
             }
         }
 
